Each comment's like count comes from the server as a raw string and is handed out untouched, while the total comment count can already be read both as a number and as display text using the grouped / 만 style. Anything that wants to show or compare like counts has to parse the string itself and repeat the total's formatting rules, and could easily drift from them. Comment entries should offer their like count as a number and as display text formatted exactly like the total. Odd or missing values must not crash.

Today the response class has two views of the total comment count. getIntTotalCommentsCount returns the raw int. getStringTotalCommentsCount turns it into display text. Below 10,000 it groups with a DecimalFormat of "###,###". From 10,000 up it divides by 10,000, prints one decimal with String.format and appends 만. The comment entries sit in the nested CommentVO. Their like count is read from the "good" key into a String field, and getGood hands that string out as is. Nothing in the class parses it or formats it. So the like count has neither of the two views the total already has.

That gap is awkward because the like count is the same kind of number as the total and should read the same on screen. A like count of 12345 arrives as "12345" and would be shown that way, while a total of 12345 shows as 1.2만. The adapter that renders each comment probably uses getGood directly. Any fix there would mean copying the 10,000 threshold and the format strings into a second place.

I want the formatting rule to live in one place. So I move the body of getStringTotalCommentsCount into a private static helper, formatCount(int), on the outer class. The existing method then just calls it with totalCommentsCount. Its output stays identical because the branches, the threshold and the format strings move over unchanged. I move the comment describing those rules onto the helper, and the public method's comment points to it. Because CommentVO is a static nested class, it can call the private static helper directly. That means no second copy of the rule.

For CommentVO I add getIntGood and getStringGood, mirroring the names of the total's pair. I leave the field type alone. Changing it to int would change how Jackson reads the "good" key, and the server may send values that are not plain digits. Both new methods share a private parseGood. It returns null when the field is null and null when the trimmed string does not parse as an int. Otherwise it returns the parsed value. getIntGood turns null into 0, which matches how the total behaves when its key is missing. getStringGood falls back to the raw string instead of 0 when parsing fails. If the server ever sends something already formatted, such as "1,234", or some other text, the user still sees that text rather than a wrong zero. When the field is null, getStringGood returns null, just as getGood does today.

Here are some examples under the new lines. For "12345", getGood still gives "12345", getIntGood gives 12345 and getStringGood gives 1.2만. For "987", getStringGood gives 987 and getIntGood gives 987. For " 42 ", the trim lets it parse to 42. For "1,234", getIntGood gives 0 and getStringGood gives "1,234". For a missing key, getIntGood gives 0 and getStringGood gives null. The total is unchanged: 1234 still gives 1,234 and 12345 still gives 1.2만.

Both formatters still use the device's default locale. I keep that, since the total already behaves this way and the existing comment says so. The like count now shares that caveat, and the helper's comment still states it. Negative values, which should not occur, fall into the first branch and come out with a minus sign, the same as for the total. The file header says one getter formats the total for display, so I reword it to cover the like count too. The CommentVO comment gains a sentence saying the like count stays a string and how the two new views read it.

Existing callers are untouched. getGood, getIntTotalCommentsCount and getStringTotalCommentsCount keep their signatures and results. The registration screen parses the response with a JSON mapper into this class, and that mapping does not change. No new @JsonProperty is introduced, and the new methods are not getters of bean properties that Jackson would try to write.

A test should pin down several things. It should check that getStringTotalCommentsCount gives the same strings as before for values on both sides of 10,000, including exactly 9999 and 10000. It should check that getStringGood gives 1.2만 for "12345" and 987 for "987". It should check that getIntGood gives 0 for null, for empty text and for "1,234". And it should check that getStringGood returns the raw text for unparseable input and null for a missing value.

@@ -2,7 +2,8 @@
  * Holds a parsed comment-list response: the total count, the image server URL, the comic name, a
  * map of episode names and a list of CommentVO entries, each read from a snake_case JSON key.
  * Jackson fills the private fields through their @JsonProperty annotations. The class gives read
- * access only through getters, one of which formats the total for display.
+ * access only through getters; the total and each comment's like count can also be read
+ * formatted for display.
  */
 package com.belnerix.bomtoon.lib.renewal.episode.data;
 
@@ -65,21 +66,29 @@
     }
 
     /**
+     * Returns the total formatted for display by formatCount.
+     */
+    public String getStringTotalCommentsCount(){
+        return formatCount(totalCommentsCount);
+    }
+
+    /**
      * Below 10,000 the count is grouped by thousands, so 1234 gives 1,234. From 10,000 up it is
      * divided by 10,000 and shown with one decimal plus the 만 suffix, so 12345 gives 1.2만. Both
      * formatters use the device's default locale, so separators can differ by device.
      */
-    public String getStringTotalCommentsCount(){
-        if (totalCommentsCount < 10000){
-            return new DecimalFormat("###,###").format(totalCommentsCount);
+    private static String formatCount(int count){
+        if (count < 10000){
+            return new DecimalFormat("###,###").format(count);
         } else {
-            return String.format("%.1f",(double)totalCommentsCount / 10000) + "만";
+            return String.format("%.1f",(double)count / 10000) + "만";
         }
     }
 
     /**
      * One comment entry. The flags are Boolean wrappers, so a flag missing from the payload stays
-     * null and callers must check for null before unboxing.
+     * null and callers must check for null before unboxing. The like count stays the raw good
+     * string; getIntGood and getStringGood read it as a number and as display text.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class CommentVO {
@@ -162,6 +171,34 @@
             return good;
         }
 
+        /**
+         * Returns the like count as a number, or 0 when good is missing or not a plain integer.
+         */
+        public int getIntGood() {
+            Integer value = parseGood();
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * Returns the like count formatted like the total, or the raw good value when it is
+         * missing or not a plain integer.
+         */
+        public String getStringGood() {
+            Integer value = parseGood();
+            return value == null ? good : formatCount(value);
+        }
+
+        private Integer parseGood() {
+            if (good == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(good.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getIdx() {
             return idx;
         }
